When building the recipient structure fails, the error often hides the reason. If a public key cannot be encoded, the caller gets a spreVB holding only the bare message text, which may be null, with no hint whether the sender key or the ephemeral key was at fault. If a recipient's certificate cannot be read, the sprcsB says neither which recipient it was nor what went wrong. Key encoding failures should arrive as sprcpb, say which key failed and include the underlying error. Certificate failures should stay sprcsB, but give the recipient's position, counted from one, and the underlying error.

Two failure paths lose information here. The first is parseKey. It catches the IOException from encoding a key and throws a spreVB built from e.getMessage() alone, so the exception's type is dropped, and if it has no message the new one is built with null. The second is in the recipient loop, where any exception from reading a certificate is caught as e and then ignored: the sprcsB is built from a fixed string only.

The parseKey conversion also defeats a handler that already exists. The ephemeral key pair's public key goes through parseKey inside a try that catches IOException and reports sprcpb with the exception appended. parseKey declares no checked exception, so the spreVB it throws cannot be an IOException, and that handler never sees a key encoding error. The originator has a similar try, but it catches only sprkRa. Whether spreVB happens to be a kind of sprkRa would have to be checked; either way the original exception is already reduced to its message by then.

The simplest cure is to let parseKey declare IOException and do no translation of its own. It is given only a key and does not know whose key it is, while both call sites do. The ephemeral handler then does the job it is written for, and the originator gets an IOException handler beside the sprkRa one. I considered keeping spreVB and only appending e to its text, but one method would still report encoding trouble under two exception types, and the message still could not say which key failed.

For the sender key, take an encoding failure of IOException with the message "bad point". At present parseKey builds a spreVB from "bad point". Afterwards the caller gets a sprcpb built from "cannot encode the sender public key: java.io.IOException: bad point". If the IOException has no message, today's text argument is null, while the new one still ends in java.io.IOException. The ephemeral handler keeps its existing prefix and adds "cannot prepare the ephemeral key: " before the exception. I word that one more loosely because its try block covers more than the encoding step.

For certificates, the recipient's own details are exactly what could not be read, so issuer and serial number are no use for naming it. Its place in the list is always known, so I count recipients as the loop advances, starting at one. Suppose the third certificate fails with an IllegalArgumentException saying "bad tag". Today the message is the fixed string whatever happened. Afterwards that string is followed by "recipient 3: java.lang.IllegalArgumentException: bad tag". I move the reading and its handler into a small private method so that the loop only passes the recipient and its position. The position refers to the list being iterated, which probably keeps the order of the collection that was supplied.

Some things deliberately stay put. The certificate handler still catches Exception, so a null recipient is still reported as sprcsB, now with its position. The first bad certificate still ends the whole call, and the comment saying that no partial result is returned moves along with the handler. An entry of the wrong type still fails at the cast to sprjPb, before the certificate is touched. I append the exception to the message instead of attaching it as a cause, because that is how the sprcpb handlers here already report theirs.

The noticeable change for callers is that code catching spreVB around this call for an encoding failure now has to expect sprcpb. I know of no such caller, but that still has to be checked across the program. The comment on parseKey names spreVB and would become false, so it has to change too, and the class comment is a good place to state which failure gives which exception.

Tests should pin three things: a sender key that cannot be encoded gives sprcpb with the sender wording and the original exception's text; the same fault in the ephemeral key gives sprcpb with the ephemeral wording; and a list whose second certificate is unreadable gives sprcsB containing "recipient 2". A successful call should produce the same structure as before, since the key data and algorithm identifier are still built by the same expressions.

@@ -5,6 +5,9 @@
  * between the sender's private key and the recipient's public key, turns it into a wrap key and
  * wraps the content key. Each result is stored under the recipient's issuer and serial number, and
  * the sender's public key becomes the originator.
+ * A public key that cannot be encoded is reported as sprcpb, with a message saying which key it
+ * was. A recipient certificate that cannot be read is reported as sprcsB, with the recipient's
+ * position in the list, counted from one.
  */
 package com.spire.pdf.packages;
 
@@ -56,6 +59,8 @@
             originator = new sprQfa(parseKey(senderPublicKey));
         } catch (sprkRa e) {
             throw new sprcpb(CharsetProvider.spr___3("") + e);
+        } catch (IOException e) {
+            throw new sprcpb("cannot encode the sender public key: " + e);
         }
 
         sprvea userKeyingMaterial = null;
@@ -72,7 +77,7 @@
                 userKeyingMaterial = new sprvea(new sprjDa(parseKey(ephemeralKeyPair.spr___7()), null));
                 senderPrivateKey = new sprrU((spriw) senderPrivateKey, (spriw) ephemeralKeyPair.spr___3(), (sprxU) ephemeralKeyPair.spr___7());
             } catch (IOException e) {
-                throw new sprcpb(sprSMA.spr___22("") + e);
+                throw new sprcpb(sprSMA.spr___22("") + "cannot prepare the ephemeral key: " + e);
             } catch (sprdOb e) {
                 throw new sprcpb(CharsetProvider.spr___3("") + e);
             }
@@ -84,18 +89,13 @@
         sprJEa keyAgreementAlgorithm = new sprJEa(this.keyAgreementOid, keyAgreementParams);
         sprafa recipientEncryptedKeys = new sprafa();
         Iterator iterator = this.recipients.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             sprjPb recipient = (sprjPb) iterator.next();
+            position++;
 
-            sprfAa certificateInfo;
-            try {
-                certificateInfo = sprfAa.spr___15(sprvh.spr___69(recipient.spr___2()));
-            } catch (Exception e) {
-                // A failure reading any recipient's certificate aborts the whole call, so no
-                // partial result is returned.
-                throw new sprcsB(sprSMA.spr___22(""));
-            }
+            sprfAa certificateInfo = readCertificateInfo(recipient, position);
 
             sprgfa issuerAndSerial = new sprgfa(certificateInfo.spr___74(), certificateInfo.spr___45().spr___76());
             sprrfa recipientId = new sprrfa(issuerAndSerial);
@@ -125,16 +125,26 @@
     }
 
     /**
+     * Reads the certificate details of one recipient. The position, counted from one, is only used
+     * to name the recipient when its certificate cannot be read.
+     */
+    private static sprfAa readCertificateInfo(sprjPb recipient, int position) {
+        try {
+            return sprfAa.spr___15(sprvh.spr___69(recipient.spr___2()));
+        } catch (Exception e) {
+            // A failure reading any recipient's certificate aborts the whole call, so no
+            // partial result is returned.
+            throw new sprcsB(sprSMA.spr___22("") + "recipient " + position + ": " + e);
+        }
+    }
+
+    /**
      * Re-encodes a public key and rebuilds its algorithm identifier from the OID alone, with
-     * sprVDa.spr__ as parameters, while keeping the key data. Encoding errors surface as spreVB.
+     * sprVDa.spr__ as parameters, while keeping the key data. Encoding errors are left to the
+     * caller, which knows whose key it is.
      */
-    private static sprFga parseKey(sprFh key) {
-        sprNAa keyInfo;
-        try {
-            keyInfo = sprNAa.spr___23(sprFT.spr___3(key).spr___66());
-        } catch (IOException e) {
-            throw new spreVB(e.getMessage());
-        }
+    private static sprFga parseKey(sprFh key) throws IOException {
+        sprNAa keyInfo = sprNAa.spr___23(sprFT.spr___3(key).spr___66());
 
         return new sprFga(new sprJEa(keyInfo.spr___69().spr___69(), sprVDa.spr__), keyInfo.spr___3().spr___7());
     }
